The index-based setters on a setup node insert rather than set. Calling setDatabaseListener or setImage a second time for the same position shifts the earlier entry up instead of replacing it, so the listener count and image positions drift. The three parallel image lists also break as soon as they are filled unevenly: setImage(0, a, true), then setImage(1, b), then setImage(2, c, true) throws IndexOutOfBoundsException. Setting a position should replace whatever is stored there. Skipping ahead should leave empty positions that read like missing entries, so that every entry stays at the index it was set for.

Today setDatabaseListener(i, listener) calls databaseListeners.add(i, listener), and each setImage overload calls add(index, ...) on its own list. add with an index inserts and shifts. The javadoc of these methods says "Sets", but the code only behaves like a setter the first time a position is filled, and only when positions are filled in ascending order with no gaps.

The listener case matters because getDatabaseListenerSize is the number of angles. The angle fragment uses it as its angle count and reads getAngleValue for each index. If a listener is registered a second time for position 0, which probably happens whenever the owning view is rebuilt, the list becomes [new, old]. The count goes from 1 to 2, and the stale listener now answers at index 1. Nothing ever shrinks the list again.

The image case fails more visibly. The three lists imageIds, imageRotateWithSwashOrientations and imageMirrorWithTrailingEdges are meant to be parallel, but each one grows only through the overloads that touch it. Take setImage(0, a, true), then setImage(1, b), then setImage(2, c, true). After the second call, imageIds has size 2 and the rotate list still has size 1. The third call reaches imageRotateWithSwashOrientations.add(2, true) and throws IndexOutOfBoundsException. The comment above the first overload already describes this hazard rather than preventing it. A later call for an index that already exists also inserts, so getImage(1) and getImageRotate(1) can end up describing different images.

The fix I want is real set-at-index semantics for these lists. If the index is inside the list, the entry is replaced. If the index equals the size, it is appended, as today. If the index is beyond the size, the positions in between are filled with a neutral filler and then the value is appended. A negative index keeps throwing IndexOutOfBoundsException, as add(-1, ...) does now. This behaviour is identical for four lists, so I put it in one private static generic helper near the end of the class rather than repeating the loop four times.

I considered the narrower alternative of keeping insert semantics and only padding the shorter image lists. That would stop the exception, but it would leave the listener count growing on repeated registration. It would also keep the shifting that misaligns images with their flags. The methods are named and documented as setters, and getAngleValue and setAngleValue already treat the listener index as a fixed position, so replacing is the consistent reading.

The fillers have to read exactly like "nothing set". For imageIds I use 0, which is what getImage already returns for an index past the end. For the rotate and mirror lists I use false, which is what getImageRotate and getImageMirror return past the end. A skipped image position therefore reads the same whether or not a higher index was set. I note this in the comment of getImage.

For listeners the filler is null. That makes getAngleValue and setAngleValue responsible for empty slots. getAngleValue currently throws "databaseListener for <key> needs to be set" only when the index is at or past the size, and would hit a NullPointerException on a null slot. I change it to fetch the slot when the index is below the size and to throw that same message when the slot is null or out of range. setAngleValue currently returns silently past the end; it now also returns silently on a null slot. The existing asymmetry, error on read and silent on write, stays as it was.

There is a subtle point with negative indexes in getAngleValue. A negative index passes "index < size", so databaseListeners.get(index) still throws, just as the old get call did. That behaviour is not changed.

getDatabaseListenerSize now counts positions up to the highest one set, including empty ones in between. Its javadoc says it counts the listeners. I add a short comment stating what the number now means. That matters because a caller looping up to it can meet the "needs to be set" exception for a gap. That is the same outcome a missing listener produces today.

For callers that fill positions 0, 1, 2 in order once, nothing changes. Each call appends, exactly as add(index) did, and every getter returns what it returned before. That is probably how the node factory builds its images, and it is how first-time listener registration looks. The difference shows only for repeated or out-of-order calls, which are exactly the broken cases.

As an example with the listeners, take setDatabaseListener(0, L1) followed by setDatabaseListener(0, L2). Today the list is [L2, L1] with size 2. After the change it is [L2] with size 1, and getAngleValue(0) asks L2. Another example is setDatabaseListener(1, L) on an empty node. Today it throws IndexOutOfBoundsException. After the change the list is [null, L] with size 2. getAngleValue(1) reads L, getAngleValue(0) throws the "needs to be set" message, and setAngleValue(0, x) does nothing.

For images, the sequence above, setImage(0, a, true), setImage(1, b), setImage(2, c, true), ends with imageIds [a, b, c] and rotate flags [true, false, true]. The mirror list stays empty. So getImageRotate(1) is false, getImageRotate(2) is true and getImageMirror(2) is false. One consequence of replacing is worth noting. If setImage(0, x) is called after setImage(0, a, true), it now only replaces the id and leaves the rotate flag at true, because the two-argument overload never touched the rotate list. Previously it inserted x ahead of a and misaligned everything.

I leave setDetailTextId alone. It has its own explicit overwrite contract. A gap there would change how getDetailText falls back between indexes, so it is a separate question.

A test should pin down a few things. Repeated setDatabaseListener for the same index keeps the size stable and serves the newest listener. A gap in listeners makes getAngleValue throw the existing message and makes setAngleValue a no-op. The mixed-overload image sequence no longer throws and keeps ids and flags aligned by index. Sequential calls produce the same lists as before.

@@ -115,9 +115,11 @@
     */
    public void setDatabaseListener(int i, SetupNodeDatabaseListener listener)
    {
-      // Inserts at i and shifts later listeners up. An i above the current size throws
-      // IndexOutOfBoundsException. getAngleValue and setAngleValue use the same positions.
-      this.databaseListeners.add(i, listener);
+      // Replaces the listener at i, so registering again for the same position keeps the count
+      // stable and serves the newest listener. An i above the current size leaves the positions in
+      // between empty until they are set; getAngleValue and setAngleValue treat an empty position
+      // like a missing listener. A negative i throws IndexOutOfBoundsException.
+      SetupNode.setAtIndex(this.databaseListeners, i, listener, null);
    }
 
    /**
@@ -126,6 +128,7 @@
     */
    public int getDatabaseListenerSize()
    {
+      // Counts the positions up to the highest one set, including empty positions in between.
       return this.databaseListeners.size();
    }
 
@@ -137,9 +140,11 @@
     */
    public double getAngleValue(int index) throws Exception
    {
-      // A missing listener is an error here, while setAngleValue silently ignores the same case.
-      if (index >= this.databaseListeners.size()) throw new Exception("databaseListener for " + this.getKey() + " needs to be set");
-      return this.databaseListeners.get(index).getValue();
+      // A missing or empty listener position is an error here, while setAngleValue silently
+      // ignores the same case.
+      SetupNodeDatabaseListener listener = (index < this.databaseListeners.size()) ? this.databaseListeners.get(index) : null;
+      if (listener == null) throw new Exception("databaseListener for " + this.getKey() + " needs to be set");
+      return listener.getValue();
    }
 
    /**
@@ -150,7 +155,10 @@
    public void setAngleValue(int index, double value) 
    {      
       if (index >= this.databaseListeners.size()) return;
-      this.databaseListeners.get(index).setValue(value);
+      SetupNodeDatabaseListener listener = this.databaseListeners.get(index);
+      // Empty positions are ignored just like positions beyond the list.
+      if (listener == null) return;
+      listener.setValue(value);
    }
 
    /**
@@ -725,7 +733,8 @@
     */
    public int getImage(int index)
    {
-      // Out-of-range indexes give 0 here and false in the two getters below.
+      // Out-of-range indexes give 0 here and false in the two getters below. Positions skipped by
+      // a setImage call for a higher index read the same way until they are set.
       if (index >= this.imageIds.size()) return 0;
       return this.imageIds.get(index);
    }
@@ -759,10 +768,10 @@
     */
    public void setImage(int index, int imageId)
    {
-      // The three image lists are parallel and filled with add(index). Each add throws if index
-      // exceeds that list's size, so a list filled only through shorter overloads can make a
-      // later, longer call throw.
-      this.imageIds.add(index, imageId);
+      // The three image lists are parallel by index. Each overload replaces the entry at index in
+      // the lists it covers and fills skipped positions with 0 or false, so lists filled through
+      // different overloads stay aligned. Lists an overload does not cover keep their entries.
+      SetupNode.setAtIndex(this.imageIds, index, imageId, 0);
    }
 
    /**
@@ -774,7 +783,7 @@
    public void setImage(int index, int imageId, boolean imageRotate)
    {
       this.setImage(index, imageId);
-      this.imageRotateWithSwashOrientations.add(index, imageRotate);
+      SetupNode.setAtIndex(this.imageRotateWithSwashOrientations, index, imageRotate, false);
    }
 
    /**
@@ -787,7 +796,7 @@
    public void setImage(int index, int imageId, boolean imageRotate, boolean imageMirror)
    {
       this.setImage(index, imageId, imageRotate);
-      this.imageMirrorWithTrailingEdges.add(index, imageMirror);
+      SetupNode.setAtIndex(this.imageMirrorWithTrailingEdges, index, imageMirror, false);
    }
    
 
@@ -941,4 +950,24 @@
       children.add(child);
    }
 
+   /**
+    * Stores value at the given index of list, replacing an entry that is already there.
+    * Positions between the current end of the list and index are filled with filler, so every
+    * entry keeps the index it was set for. A negative index throws IndexOutOfBoundsException.
+    * @param list
+    * @param index
+    * @param value
+    * @param filler
+    */
+   private static <T> void setAtIndex(List<T> list, int index, T value, T filler)
+   {
+      if (index < 0) throw new IndexOutOfBoundsException("Index: " + index);
+      while (list.size() < index)
+      {
+         list.add(filler);
+      }
+      if (index < list.size()) list.set(index, value);
+      else list.add(value);
+   }
+
 }
